The book-friend search screen submits whatever is in the input box, even when it is empty or only spaces. Tapping "搜索" or the keyboard's search key with a blank box still hands an empty name to the data source and reloads the list, which probably just shows "搜索结果为空" or unfiltered rows. An Enter key that arrives without the search action, such as a hardware keyboard's, does nothing at all. The soft keyboard also stays open over the results. A blank keyword should send no request and ask for input instead. Enter should search once. The keyboard should close when a search starts.

Today there are two entry points into a search, and both end in the public `search(String key)`. The editor listener on `input_et` calls it only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and then returns false. The `right_tv` case in `onClick` calls it as well. Both pass `input_et.getText().toString().trim()`. `search` stores the key with `friendDataSource.setName(key)` and calls `listViewHelper.refresh()`. The Javadoc on `search` says this plainly: an empty key is not rejected, it is stored and the list refreshes.

That documented behaviour is the bug. Say the box holds three spaces and the user taps "搜索". The trim gives "", then `setName("")` runs, then a refresh from the first page. The data source probably builds a request with an empty name. What comes back is either nothing, so the user sees "搜索结果为空" although they never searched, or an unfiltered list that looks like results. Either way a network round trip is spent and the rows already on screen are thrown away. The right response to a blank submission is no request at all, plus a short hint that a keyword is needed.

The second gap is in the listener. It only reacts to the IME search action. A hardware keyboard, or a soft keyboard that does not honour the search action, delivers Enter as `IME_NULL` with a non-null `KeyEvent`. That fails the `actionId` check, so nothing happens. Returning false then leaves the key to the default handling. Typing " abc " and pressing such an Enter gives no search today.

The Enter event also reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I only widened the condition to "Enter key", one key press would trigger two refreshes. So I search only on the press and return true for both the press and the release. That consumes the key, so no line break can reach the box either. When `IME_ACTION_SEARCH` is handled I also return true, because the action has been dealt with. Any other action keeps returning false, so the default editor handling stays as it is for everything the screen does not handle.

Third, nothing hides the soft keyboard after a search, so it keeps covering the top of the result list. Hiding it belongs to the same submit step, and only when a search really starts. On a blank submission the keyboard should stay open and focus should stay in the box, so the user can type straight away.

Reading, trimming, checking, hiding and searching are shared by both entry points. I therefore gather them in one private `submitSearch()` that the listener and the `right_tv` case both call, instead of copying the check into two places. The keyboard call goes into a small private `hideSoftInput()`. It uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the box's window token, with a null check on the manager. The hint is a platform `Toast` with the text "请输入搜索内容", built on `this`. This needs three new imports: `Context`, `InputMethodManager` and `Toast`.

I could put the blank check only in `submitSearch()`. But `search` is public, and other code may call it directly. The activity is reached from the friends screen, and the message test obtains an instance of it. A direct call with "" or null should not reload the list either. So `search` gets its own guard: a null key, or one that is blank after trimming, returns at once. It leaves the data source's previous name alone and does not refresh. It shows no toast there, because the hint is about the input box and only `submitSearch` knows the box is involved. A non-blank key is still passed to `setName` exactly as given. I do not trim inside `search`, so direct callers keep getting what they pass today. Trimming stays where it already was, on the text read from the box.

An alternative would be disabling the "搜索" text while the box is empty, with a text watcher. But that does not cover the keyboard action or Enter, and it adds state to keep in sync. A check at submit time covers every path with one rule.

Now the examples under the new lines. With three spaces in the box, tapping "搜索" gives the key "". A toast appears, the box requests focus, `setName` is not called and there is no refresh. With " abc " and a hardware Enter, the press runs `submitSearch()`. It hides the keyboard, then calls `setName("abc")` and `refresh()`. The release returns true and does nothing. The keyboard search action with " abc " behaves the same as before, apart from the hidden keyboard and the true return value. A direct `search(null)` used to store null and refresh; now it returns without doing either.

Other things stay as they are: the empty-result text set in `onCreate` and reset in `onDestroy`, the divider setup, the top bar wiring and the template class. The `onClick` case only swaps its inline call for `submitSearch()`, with the stray blank line dropped. Several comments become false and need updating. The file header should say that Enter also submits, that blank keywords send nothing and show a hint, and that the keyboard is hidden. The listener's "returning false" comment no longer fits the handled cases. The Javadoc on `search` has to describe the new guard instead of promising that empty keys are stored.

For a test, I would pin down four things. Calling `search("  ")` and `search(null)` leaves the data source's name unchanged and triggers no refresh. Clicking `right_tv` with a blank box triggers no refresh. Clicking it with " abc " leads to `setName("abc")` and exactly one refresh. A down/up Enter pair on `input_et` leads to one search, not two, and both events report as consumed.

@@ -1,20 +1,25 @@
 /*
  * Searches for book friends and lists the matches. A keyword from the input box, sent by the
- * keyboard's search action or by the top bar's "搜索" text, goes to BookFriendDataSource.setName.
- * listViewHelper.refresh then reloads the list from the first page, and each row is drawn with
+ * keyboard's search action, by the Enter key or by the top bar's "搜索" text, is trimmed and goes
+ * to BookFriendDataSource.setName. A keyword that is empty after trimming sends no request: the
+ * list keeps what it shows and a short hint asks for input. Otherwise the soft keyboard is hidden
+ * and listViewHelper.refresh reloads the list from the first page, and each row is drawn with
  * FriendSearchTpl. The empty-result text is set when the screen is created and cleared again in
  * onDestroy.
  */
 package com.dravilio.yueya.ui.person;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilio.yueya.R;
 import com.dravilio.yueya.datasource.BookFriendDataSource;
@@ -87,11 +92,21 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves the default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// The keyword is trimmed before the search, so "  abc " searches for "abc".
-					search(input_et.getText().toString().trim());
+					submitSearch();
+					return true;
 				}
+				// A hardware Enter key (or a keyboard without a search action) arrives as IME_NULL
+				// with a key event, once for the press and once for the release. Only the press
+				// searches; both are consumed so no line break reaches the input box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				// Any other action keeps the default editor handling.
 				return false;
 			}
 		});
@@ -105,8 +120,7 @@
 		// The top bar's "搜索" text was given this activity as its listener, and its view id is
 		// handled here.
 		case R.id.right_tv:
-			search(input_et.getText().toString().trim());
-
+			submitSearch();
 			break;
 		default:
 			break;
@@ -114,10 +128,37 @@
 	}
 
 	/**
-	 * An empty key is not rejected: it is still stored in the data source and the list still
-	 * refreshes.
+	 * Reads the keyword from the input box and searches for it. A keyword that is empty after
+	 * trimming only shows a hint; otherwise the soft keyboard is hidden first so the results are
+	 * not covered.
+	 */
+	private void submitSearch() {
+		String key = input_et.getText().toString().trim();
+		if (key.length() == 0) {
+			// 关键字为空时不发请求，只提示用户输入
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			input_et.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		search(key);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_et.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * A key that is null or only whitespace is ignored: the data source keeps its previous name
+	 * and the list is not refreshed. Any other key is passed on as given.
 	 */
 	public void search(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
 		//将搜索的内容传给数据源
 		friendDataSource.setName(key);
 
